A mapping only hands out the raw ids and the deletion flag of one link. Code that holds a list of mappings and wants to know where an event type sits in the hierarchy must work out itself which links still count and how to follow them without looping. Let callers take one account's mappings plus an event type id and get its direct parents, direct children, all ancestors or all descendants, and ask a single mapping whether it counts. Deleted links, links missing an id and self-links must not count. The JSON must stay as it is.

This class is a record of one edge in the event type hierarchy. Its property order lists event_type_id, parent_event_type_id and is_deleted next to the account id and the audit fields, and the methods around them are plain accessors such as getAccountId and setAccountId. Nothing here says what an edge means once there are several of them, which is the only situation in which a parent mapping is useful.

The CSV data source parses a whole file of these mappings into this class, from a context and from a directory path, so the normal shape of the data is a collection. Anyone who wants the parents of event type 42 has to loop over that collection, compare ids and remember to look at the deletion flag. Anyone who wants the full chain above it has to repeat that at each level and also guard against going round in circles. Those rules belong with the link itself.

The first thing to settle is when a link counts. The deletion flag is a number rather than a boolean, so I read 0 as live and anything else as deleted. That is an inference from the name is_deleted and the way such flags are normally stored, but it is the safe reading: an unexpected value hides a link rather than reviving one. Giving the 0 a name keeps that decision in one place.

The second case is a missing id. Unknown properties are ignored on read, and a numeric id that is absent from the input simply keeps the default of 0. Such a row is probably a root entry or an incomplete one; either way it does not join two event types. If 0 were accepted as an id, every row without a parent id would appear to share one common parent numbered 0, and descendants of that phantom would mix unrelated types.

The third case is a row whose two ids are equal. Taken literally it makes an event type its own parent, which no caller wants to see in an answer about direct parents. I leave it out in the same test, so isActiveLink means live, complete and between two different event types. Every lookup then relies on that one method, and a caller with a single mapping in hand can ask the same question.

Take a mapping with event_type_id 42, parent_event_type_id 9 and is_deleted 1. Today a caller gets 42, 9 and 1 back and must know that the last value cancels the other two. With the new method isActiveLink returns false, and the parent lookup for 42 does not include 9. With is_deleted 0 the same mapping returns true and 9 is included.

For the chain, consider live links from 42 to 7, from 7 to 3 and from 3 back to 42. A naive loop that follows parents never ends on that data. The new walk starts at 42, reaches 7, then 3, then meets 42 again and skips it because it is the starting id, so the ancestors are 7 and 3 in that order. Asking for the descendants of 3 gives 7 and then 42, for the same reason. A loop that does not include the start is stopped as well, because an id already reached is not queued a second time.

An event type can have more than one parent, since nothing in a mapping limits it to one, so a method returning a single parent id would be wrong. The queue is first in, first out, which gives the nearest level first. If 42 has parents 7 and 9 and both have parent 3, the ancestors are 7, 9, 3, with 3 listed once. Among the direct parents or children of one event type the order follows the order of the mappings passed in, which makes the result predictable without sorting ids that carry no rank.

I considered keeping a parent list or a map of links inside each instance. That would turn a plain record into something holding state about its neighbours, which would go stale when a setter is called and would risk leaking into the JSON. Static methods that take the collection leave the record alone and work on whatever set the caller has, including a filtered one. I also considered recursion for the chain, but an explicit queue gives the level order directly and does not depend on how deep the hierarchy is.

Ancestors and descendants are the same walk in opposite directions. Writing it twice would mean keeping two copies of the cycle handling in step, so a private walkLinks takes a direction and asks either the parent or the child lookup for the next ids. The boolean is acceptable because it is private and both calls sit behind named public methods. The cost is one pass over the mappings for the starting event type and one for every event type reached. That is fine for a hierarchy that comes out of a bundled table; an index by id can come later inside walkLinks if the sets turn out to be large.

The account id needs a clear statement. The lookups do not compare it, so a collection mixing accounts could join links that have nothing to do with each other if the ids overlap. Whether they can overlap still has to be checked, so the comment says that callers pass the mappings of one account. Adding an account parameter to all four methods would burden callers that probably already hold a single account's data.

JSON needs care, because Jackson treats a public boolean method starting with "is" as a property. Without an annotation, isActiveLink would add an activeLink field to everything written out. getValue already carries @JsonIgnore for the same kind of reason, and I use it here too, with a line in the class comment saying the answer is not written. The static methods are not candidates for properties, so they need no annotation.

On types, the lookups return a List of Long, in a fresh list that the caller may change freely. Internally a LinkedHashSet removes duplicates while keeping the order, which also covers two rows that state the same link. I spell out the type arguments and use ordinary loops, so the code asks nothing special of the language level. Inside the walk the ids are compared as primitive long values, which matters because comparing two boxed Long objects with the inequality operator would test identity and fail for larger ids.

Tests should pin down isActiveLink for a live link, a deleted one, one with either id at 0 and one with equal ids. For the lookups they should cover two parents, a duplicate row, a deleted row in the middle of a chain, a shared grandparent, a cycle through the start and one beyond it, and an unknown id giving an empty list. One more test should serialise a mapping and check that no activeLink field appears, since that is the mistake most easily made later.

@@ -2,7 +2,8 @@
  * Holds one link from an event type to its parent event type, which Jackson reads from and writes
  * to JSON. It carries both ids, a deletion flag and created/updated audit fields. Every setter
  * stores its argument unchanged, with no text conversion. The mapping's own id serves as its key,
- * and the document type id is built from the child event type id.
+ * and the document type id is built from the child event type id. Static methods answer which event
+ * types lie directly or indirectly above or below a given one in a collection of mappings.
  */
 package com.cyvino.communicator.data.eventType.Model;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown properties are ignored on read. On write, every listed property appears in this order,
- * nulls included.
+ * nulls included. Whether the link is active is worked out on demand and is not written.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,6 +32,9 @@
 @JsonPropertyOrder({"id", "account_id", "event_type_id", "parent_event_type_id", "is_deleted", "created_by_id", "created_by_name", "created_on", "updated_by_id", "updated_by_name", "updated_on"})
 public class EventTypeParentMapping extends BaseDocument {
     public static final String DOCUMENT_TYPE = "eventTypeParentMapping";
+    private static final int NOT_DELETED = 0;
+    // An id that is absent from the input keeps this default.
+    private static final long NO_EVENT_TYPE = 0L;
     @JsonProperty("id")
     private String id;
     @JsonProperty("account_id")
@@ -49,6 +60,42 @@
     @JsonProperty("updated_on")
     private String updatedOn;
 
+    // Every event type above the given one, nearest level first and each id once. The given id
+    // itself is never part of the result, even if the links form a loop.
+    public static List<Long> findAncestorEventTypeIds(Collection<EventTypeParentMapping> mappings, long eventTypeId) {
+        return walkLinks(mappings, eventTypeId, true);
+    }
+
+    // The direct children of the given event type, in the order of the mappings and each id once.
+    // Only active links count. Account ids are not compared, so pass the mappings of one account.
+    public static List<Long> findChildEventTypeIds(Collection<EventTypeParentMapping> mappings, long parentEventTypeId) {
+        Set<Long> childIds = new LinkedHashSet<Long>();
+        for (EventTypeParentMapping mapping : mappings) {
+            if (mapping.isActiveLink() && mapping.getParentEventTypeId() == parentEventTypeId) {
+                childIds.add(mapping.getEventTypeId());
+            }
+        }
+        return new ArrayList<Long>(childIds);
+    }
+
+    // Every event type below the given one, nearest level first and each id once. The given id
+    // itself is never part of the result, even if the links form a loop.
+    public static List<Long> findDescendantEventTypeIds(Collection<EventTypeParentMapping> mappings, long eventTypeId) {
+        return walkLinks(mappings, eventTypeId, false);
+    }
+
+    // The direct parents of the given event type, in the order of the mappings and each id once.
+    // Only active links count. Account ids are not compared, so pass the mappings of one account.
+    public static List<Long> findParentEventTypeIds(Collection<EventTypeParentMapping> mappings, long eventTypeId) {
+        Set<Long> parentIds = new LinkedHashSet<Long>();
+        for (EventTypeParentMapping mapping : mappings) {
+            if (mapping.isActiveLink() && mapping.getEventTypeId() == eventTypeId) {
+                parentIds.add(mapping.getParentEventTypeId());
+            }
+        }
+        return new ArrayList<Long>(parentIds);
+    }
+
     public long getAccountId() {
         return this.accountId;
     }
@@ -115,6 +162,16 @@
         return null;
     }
 
+    // True if this mapping is not deleted and joins two different event types that are both set.
+    // @JsonIgnore keeps Jackson from writing the answer as an extra property.
+    @JsonIgnore
+    public boolean isActiveLink() {
+        return this.isDeleted == NOT_DELETED
+                && this.eventTypeId != NO_EVENT_TYPE
+                && this.parentEventTypeId != NO_EVENT_TYPE
+                && this.eventTypeId != this.parentEventTypeId;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -159,4 +216,24 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    // Follows active links level by level, to the parents if upwards is true and to the children
+    // otherwise. An id is queued only when first reached, so loops in the data end the walk.
+    private static List<Long> walkLinks(Collection<EventTypeParentMapping> mappings, long startId, boolean upwards) {
+        Set<Long> reachedIds = new LinkedHashSet<Long>();
+        Deque<Long> pendingIds = new ArrayDeque<Long>();
+        pendingIds.add(startId);
+        while (!pendingIds.isEmpty()) {
+            long currentId = pendingIds.remove();
+            List<Long> nextIds = upwards
+                    ? findParentEventTypeIds(mappings, currentId)
+                    : findChildEventTypeIds(mappings, currentId);
+            for (long nextId : nextIds) {
+                if (nextId != startId && reachedIds.add(nextId)) {
+                    pendingIds.add(nextId);
+                }
+            }
+        }
+        return new ArrayList<Long>(reachedIds);
+    }
 }
